Composition calls invoke on these function objects over and over, and every call repeats work whose result cannot change. When the rounded surface box is drawn, its background, clip and width modifiers are rebuilt and its measure policy is looked up again, although both depend only on fixed inputs. The cases that hand over to a named composable recompute the same changed flags from a constant each time. Repeated calls on one instance should stop paying for this. What is drawn, the flags each composable receives and the skipping behaviour must stay as they are.

invoke is the hot path here, because composition enters it each time the content has to run again. Anything it computes from values that never change is waste, multiplied by the number of recompositions. I see three such computations: the modifier chain in case 0, the box measure policy in case 0, and the changed flags in every delegating case.

The modifier chain is the most expensive of the three. Each time shouldExecute returns true, case 0 evaluates Modifier.background_bw27NRU(value, shape).clip(shape).fillMaxWidth(1.0f). That is three chained modifier calls, each of which probably allocates at least one object. The stored fields first and second are vals, value is the Long fixed at construction, and 1.0f is a literal. One instance therefore builds an equivalent chain every time it executes.

There is a second cost behind the allocation. The chain goes through materializeModifier, and the result is written with Updater.set_impl against ComposeUiNode.SetModifier. That call probably compares the new value with the one remembered from the previous pass. A freshly built chain has to be compared element by element, while a chain that is the same object can usually be recognised by identity. Keeping the chain should therefore make the comparison cheaper too, although I have not measured it and make no claim about the size of the gain.

The other two are smaller. maybeCachedBoxMeasurePolicy(Alignment.TopStart, false) receives the same two arguments on every execution. Its name suggests that it already finds a shared policy, so the waste is probably a lookup and not an allocation. Updater.updateChangedFlags is called with the literal 1 in cases 1, 3, 4, 5, 6 and the else branch, and with the literal 385 in case 2. An argument that is a literal can only give a fixed answer, provided the function depends on nothing but its argument, which is what I expect of a bit-mask helper and would confirm before merging.

The two kinds of value need different lifetimes. The flags and the policy depend on nothing in the instance, so they belong to the class, and a private companion object can hold them as delegateFlags, refreshFlags and boxPolicy. The chain depends on value and shape, so it belongs to the instance, and I keep it in a nullable field called cachedSurfaceModifier.

I fill that field on the first execution and not in a constructor. An instance whose calls are all skipped should not pay for a chain it never uses, and the present code does not make it pay either, because the chain is built inside the branch that shouldExecute guards. Building on demand also means that it does not matter which constructor set the tag to 0: any instance that reaches the box gets its chain the same way.

The alternative would be to remember the chain in the composer, so that it outlives a single function object. That would help when a parent creates a new instance on each pass, a case the field does not cover. However, it would put another remembered value into the group and need its own check for a changed colour or shape. For a performance change that must leave composition structure alone, that is too much risk, so I accept the narrower benefit: the saving on the chain applies only when one instance executes more than once.

I also move the node-building code of case 0 into a private function, emitSurfaceBox, which invoke calls once shouldExecute has returned true. At present every tag enters a method that carries the whole inline layout, even though only tag 0 runs it. A short invoke that mostly dispatches is easier for the runtime to compile well, and the rarely changing parts sit apart from the skip check. I regard this as a minor gain next to the chain itself.

Take an instance with tag 0 that is invoked three times with changed = 3. The expression (changed and 3) != 2 is true each time and changed and 1 is 1, so if shouldExecute agrees, the present code builds the chain three times and asks for the policy three times. With the new code the first call builds the chain and stores it, the second and third return the stored object, and all three read boxPolicy from the class. With changed = 2 the first argument is false and the second is 0. If shouldExecute then returns false, both the present and the new code go to skipToGroupEnd and never touch the chain.

For a delegating case, take tag 3 invoked ten times. Today that means ten calls of Updater.updateChangedFlags(1), each followed by TextAttachmentBlock_FNF3uiM with the result. Afterwards the function runs once for the class and the ten calls pass delegateFlags. Case 2 is the one exception: 385 is 256 + 128 + 1, so it needs its own value, refreshFlags. Mixing the two up would be the easiest mistake to make here, so the comment explaining the bits moves next to that constant.

The sequence of composer operations in emitSurfaceBox has to match the present one exactly: read compositeKeyHashCode, the composition locals and the materialized modifier, start the reusable node, create or reuse it, and then apply the measure policy, locals, key hash, reconcile and modifier in that order before handing over to the content. The chain is obtained before any of these, as it is today. Note that materializeModifier still runs on every execution, because it takes the composer and may depend on composition state, so I do not store its result.

Staleness is not a concern for the field, since none of its inputs can be reassigned. If building the chain throws, nothing is stored and the next execution tries again, which is how the present code behaves. Should two threads ever execute the same instance at once, both could build a chain and one would overwrite the other, but the two chains come from identical inputs, so either is correct. I therefore add no lock, which would itself cost time on the path I am trying to shorten.

There are two small prices. Each instance grows by one reference, which stays null for all tags other than 0. The companion values are computed when the class is first initialised, so a program that only ever uses a delegating tag still obtains the box policy once. Both are negligible beside work repeated on every recomposition. The header comment says that case 0 builds its node inline, and that stops being true, so it has to be corrected as well.

A test should pin down two things. First, a tag 0 instance recomposed several times must show the same background, clipping and full width as it does after the first pass, and two instances with different colours or shapes must not share a chain. Second, each delegating tag must hand its composable the result of Updater.updateChangedFlags(1), except tag 2, which must hand over the result for 385. A recomposition benchmark on the box would then show whether the saving on the chain is worth reporting.

@@ -2,8 +2,9 @@
  * Packs one of eight composable calls into a single function object. Each constructor records a
  * case tag in classId, along with one Long and two object arguments. On invoke, the code switches
  * on the tag, casts first and second back to the types that case needs, and passes them with value
- * to the chosen composable. Case 0 builds a layout node inline, while every other case delegates
- * to a named composable with fixed changed flags.
+ * to the chosen composable. Case 0 emits a layout node through emitSurfaceBox and keeps the
+ * modifier chain it builds, while every other case delegates to a named composable with changed
+ * flags that are computed once for the class.
  */
 package com.cyrolix.bikeapp.core
 
@@ -58,6 +59,12 @@
      */
     private val first: Any?
     private val second: Any?
+    /**
+     * Modifier chain of case 0, built on the first executed call and reused by later ones. It
+     * depends only on value and first, which never change, so it cannot go stale. It stays null
+     * for every other tag, and for a case 0 instance whose calls have all been skipped.
+     */
+    private var cachedSurfaceModifier: Modifier? = null
 
     constructor(l: Long, shape: RoundedCornerShape, function2: Function2<*, *, *>) {
         // Tag 0 builds a rounded surface box whose content is the stored function.
@@ -107,32 +114,7 @@
                 // and 3) == 2, so the second argument is false and the bit-0 argument is 0;
                 // changed = 3 makes the second argument true.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // The background is drawn before clipping, and the box spans the full width.
-                    val modifier = Modifier.background_bw27NRU(value, shape).clip(shape).fillMaxWidth(1.0f)
-                    // Children are placed at the top start, and false means the box does not pass
-                    // its minimum constraints on to them.
-                    val policy: MeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    // These three values are read first and then written into the node through the
-                    // Updater calls below.
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val map: PersistentCompositionLocalHashMap = composer.currentCompositionLocalScope()
-                    val materialized = composer.materializeModifier(modifier)
-                    composer.startReusableNode()
-                    // A new LayoutNode is created only while inserting; otherwise the existing
-                    // node at this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(LayoutNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
-                    Updater.set_impl(composer, map, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater.set_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
-                    // After the node's properties are set, the stored function and the composer
-                    // are handed to SurfaceKt$$ExternalSyntheticOutline0.m with 0 and true.
-                    `SurfaceKt$$ExternalSyntheticOutline0`.m(0, composer, function, true)
+                    emitSurfaceBox(composer, shape, function)
                 } else {
                     // When skipping is allowed, the whole group is skipped and its earlier output
                     // is kept.
@@ -142,51 +124,92 @@
             1 -> {
                 val provider = first as OffsetProvider
                 val modifier = second as Modifier
-                // Cases 1 and 3 through 7 all pass 1 here; only case 2 uses a different constant.
-                val updateChangedFlags = Updater.updateChangedFlags(1)
-                CursorHandle_USBMPiE(provider, modifier, value, composer, updateChangedFlags)
+                CursorHandle_USBMPiE(provider, modifier, value, composer, delegateFlags)
             }
             2 -> {
                 val clock = first as Clock
                 val impl = second as ComposableLambdaImpl
-                // 385 is 256 + 128 + 1, so bits 0, 7 and 8 are set, whereas the other delegating
-                // cases set only bit 0.
-                val updateChangedFlags = Updater.updateChangedFlags(385)
-                RefreshContainer_bz6L7rs(value, clock, impl, composer, updateChangedFlags)
+                // The only delegating case that does not pass delegateFlags.
+                RefreshContainer_bz6L7rs(value, clock, impl, composer, refreshFlags)
             }
             3 -> {
                 val modifier = first as Modifier
                 val attachment = second as BlockAttachment
-                val updateChangedFlags = Updater.updateChangedFlags(1)
-                TextAttachmentBlock_FNF3uiM(modifier, attachment, value, composer, updateChangedFlags)
+                TextAttachmentBlock_FNF3uiM(modifier, attachment, value, composer, delegateFlags)
             }
             4 -> {
                 // A first that is not a String throws here.
                 val text = first as String
                 val modifier = second as Modifier
-                val updateChangedFlags = Updater.updateChangedFlags(1)
-                InlineSourceBadge_FNF3uiM(text, modifier, value, composer, updateChangedFlags)
+                InlineSourceBadge_FNF3uiM(text, modifier, value, composer, delegateFlags)
             }
             5 -> {
                 val modifier = first as Modifier
                 val error = second as ValidationStringError
-                val updateChangedFlags = Updater.updateChangedFlags(1)
-                Options.Companion.ValidationErrorComponent_FNF3uiM(modifier, error, value, composer, updateChangedFlags)
+                Options.Companion.ValidationErrorComponent_FNF3uiM(modifier, error, value, composer, delegateFlags)
             }
             6 -> {
                 val state = first as QuestionState
                 val weight = second as FontWeight
-                val updateChangedFlags = Updater.updateChangedFlags(1)
-                UploadFileQuestionHeader_INMd_9Y(state, weight, value, composer, updateChangedFlags)
+                UploadFileQuestionHeader_INMd_9Y(state, weight, value, composer, delegateFlags)
             }
             else -> {
                 // In this branch the Long is passed before the Modifier, unlike in the other
                 // delegating cases.
                 val list = first as ArrayList<*>
                 val modifier = second as Modifier
-                val updateChangedFlags = Updater.updateChangedFlags(1)
-                TicketProgressIndicator_3IgeMak(list, value, modifier, composer, updateChangedFlags)
+                TicketProgressIndicator_3IgeMak(list, value, modifier, composer, delegateFlags)
             }
         }
     }
+
+    /**
+     * Emits the box of case 0 with the stored function as its content. invoke calls this only
+     * after shouldExecute has returned true, so a skipped call never builds the modifier chain.
+     */
+    private fun emitSurfaceBox(composer: GapComposer, shape: RoundedCornerShape, function: Function2<*, *, *>) {
+        val modifier = surfaceModifier(shape)
+        // These three values are read first and then written into the node through the Updater
+        // calls below.
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val map: PersistentCompositionLocalHashMap = composer.currentCompositionLocalScope()
+        val materialized = composer.materializeModifier(modifier)
+        composer.startReusableNode()
+        // A new LayoutNode is created only while inserting; otherwise the existing node at this
+        // position is reused.
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, boxPolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(composer, map, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer)
+        Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
+        // After the node's properties are set, the stored function and the composer are handed to
+        // SurfaceKt$$ExternalSyntheticOutline0.m with 0 and true.
+        `SurfaceKt$$ExternalSyntheticOutline0`.m(0, composer, function, true)
+    }
+
+    // Returns the kept chain, building it on the first call.
+    private fun surfaceModifier(shape: RoundedCornerShape): Modifier {
+        cachedSurfaceModifier?.let { return it }
+        // The background is drawn before clipping, and the box spans the full width.
+        val modifier = Modifier.background_bw27NRU(value, shape).clip(shape).fillMaxWidth(1.0f)
+        cachedSurfaceModifier = modifier
+        return modifier
+    }
+
+    private companion object {
+        // Passed by cases 1 and 3 through 7, which set only bit 0.
+        private val delegateFlags = Updater.updateChangedFlags(1)
+
+        // Passed by case 2. 385 is 256 + 128 + 1, so bits 0, 7 and 8 are set.
+        private val refreshFlags = Updater.updateChangedFlags(385)
+
+        // Children are placed at the top start, and false means the box does not pass its minimum
+        // constraints on to them.
+        private val boxPolicy: MeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+    }
 }
